Once the back interception is installed on an activity, nothing can take it off again. Every back gesture or back button press keeps being turned into a synthetic back key for the rest of the activity's life. An activity that wants the system's own back handling again, for example on its root screen, has no way to ask for it. Calling the installer a second time also stacks another identical callback on the dispatcher, and that one can never be removed either. I want a public way to withdraw the interception. Installing twice on the same activity should leave a single callback in place.

Today `installer` builds a proxy for `android.window.OnBackInvokedCallback` and registers it at priority 0 on the dispatcher returned by `getOnBackInvokedDispatcher`. After that the proxy object is no longer reachable from this class: it is a local variable inside the try block. The dispatcher's `unregisterOnBackInvokedCallback` needs that exact instance, so nothing in the program can undo the registration. A second call to `installer` builds a fresh proxy and registers it as well. The dispatcher then holds two callbacks at priority 0, with the newer one on top. The back press still arrives once, but the older callback stays underneath for good.

So I need to remember which callback belongs to which activity. One option is to make `installer` return the proxy and let the caller hand it back. But then every caller has to keep an opaque token, and the call in the main activity ignores any result anyway. I prefer a static table keyed by the activity and a `desinstaller(Activity)` counterpart to `installer(Activity)`. The table has to be a `WeakHashMap`, so that a destroyed activity does not stay alive because of it.

That choice causes a problem of its own. Today the anonymous `InvocationHandler` captures `activity` strongly. A `WeakHashMap` whose value strongly reaches its own key never lets the entry go. To avoid that, the handler holds the activity through a `WeakReference` named `cible`. In `onBackInvoked` it dispatches the down and up `KEYCODE_BACK` events to `cible.get()`, and it does nothing if the reference has been cleared. Behaviour is unchanged while the activity lives. A cleared reference can only matter once the activity is already gone, and by then its window's dispatcher no longer calls anything anyway.

Removal goes in a private helper, `retirer`, that both paths share. It takes the activity's entry out of the table and returns at once if there is none. Otherwise it fetches the dispatcher again and invokes `unregisterOnBackInvokedCallback` by reflection, with the callback interface found by name, just as registration does. `installer` calls `retirer` before registering the new proxy and records the proxy in the table after a successful `register.invoke`. A repeated install therefore replaces the old callback instead of stacking, and the new one still lands on top, which is what a single install gives today. The public `desinstaller` keeps the file's conventions: it returns at once below `TIRAMISU`, and it logs any `Throwable` under the same tag and prefix instead of throwing. The class comment that says the class is inert below Android 13 stays true for both entry points.

Two examples. Today, two calls to `installer` on one activity leave two proxies registered at priority 0, and no call can remove either. With the change, the same two calls leave exactly one proxy registered and one table entry. A following `desinstaller` leaves none, and back presses go to the system's default handling. A `desinstaller` on an activity that was never installed, or on API 32, changes nothing and logs nothing.

Edge cases. `retirer` removes the table entry before it unregisters, so if the reflective call fails, the entry is gone and only a log line remains. I accept that because the registration step fails the same way today. The table is not synchronized. Install and removal are probably called from lifecycle methods on the main thread, so that seems enough, but it still has to be checked against the main activity's code. The handler's `hashCode`, `equals` and `toString` answers are untouched. The proxy still reports "Retour", and the test that reads the top callback's string keeps the same result after a single install.

A test should pin down three things. After `installer`, the top callback's string is "Retour". After `installer` then `desinstaller`, the top callback's string is no longer "Retour". After two `installer` calls and one `desinstaller`, no "Retour" callback remains on top, which proves the second install replaced the first rather than stacking on it.

@@ -11,13 +11,21 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Intercepte le back (geste ou bouton) sous Android 13+ et le renvoie a l'activite
 // sous forme d'un KEYCODE_BACK synthetise. En dessous d'Android 13, ne fait rien (inerte).
 public final class Retour {
+    // Rappel enregistre pour chaque activite, pour pouvoir le retirer ou le remplacer.
+    // Le rappel ne tient l'activite que faiblement, sinon la table la garderait en vie.
+    private static final Map<Activity, Object> RAPPELS = new WeakHashMap<Activity, Object>();
+
     private Retour() {}
 
     public static void installer(final Activity activity) {
@@ -26,6 +34,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
         try {
             Class<?> callbackClass = Class.forName("android.window.OnBackInvokedCallback");
+            final WeakReference<Activity> cible = new WeakReference<Activity>(activity);
             Object callback = Proxy.newProxyInstance(
                 callbackClass.getClassLoader(),
                 new Class<?>[] { callbackClass },
@@ -34,11 +43,13 @@
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         String nom = method.getName();
                         if (nom.equals("onBackInvoked")) {
+                            Activity a = cible.get();
+                            if (a == null) return null;
                             long t = SystemClock.uptimeMillis();
                             // A down then an up event with the same timestamp and repeat count 0
                             // give the activity one complete back press.
-                            activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-                            activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+                            a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+                            a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
                             return null;
                         }
                         // The proxy also routes Object methods here, and returning null for
@@ -51,13 +62,37 @@
                 });
             Object dispatcher = Activity.class.getMethod("getOnBackInvokedDispatcher").invoke(activity);
             Class<?> dispatcherClass = Class.forName("android.window.OnBackInvokedDispatcher");
+            // A second install replaces the previous callback instead of stacking a duplicate.
+            retirer(activity);
             Method register = dispatcherClass.getMethod(
                 "registerOnBackInvokedCallback", int.class, callbackClass);
             // Priority 0 is the dispatcher's default priority.
             register.invoke(dispatcher, 0, callback);
+            RAPPELS.put(activity, callback);
         } catch (Throwable t) {
             // Any failure, including reflection errors, is only logged.
             Log.w("Shanghodrop", "Retour : " + t);
         }
     }
+
+    // Retire le rappel pose par installer : le back repasse au traitement par defaut du systeme.
+    // Sans effet si rien n'est installe pour cette activite, ou en dessous d'Android 13.
+    public static void desinstaller(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        try {
+            retirer(activity);
+        } catch (Throwable t) {
+            Log.w("Shanghodrop", "Retour : " + t);
+        }
+    }
+
+    private static void retirer(Activity activity) throws Exception {
+        Object callback = RAPPELS.remove(activity);
+        if (callback == null) return;
+        Object dispatcher = Activity.class.getMethod("getOnBackInvokedDispatcher").invoke(activity);
+        Class<?> dispatcherClass = Class.forName("android.window.OnBackInvokedDispatcher");
+        Method unregister = dispatcherClass.getMethod(
+            "unregisterOnBackInvokedCallback", Class.forName("android.window.OnBackInvokedCallback"));
+        unregister.invoke(dispatcher, callback);
+    }
 }
